The filter chip row in `SectionItem` does too much work each time it recomposes. Every chip rebuilds the same shapes, colours, scale and border, and it also gets a fresh focus callback. As a result, chips whose appearance has not changed are still likely to be processed again when the selected filter changes. On TV hardware with a long filter list, this costs time exactly when the user is moving through the row. Recomposing the row should cost little for unchanged chips. Appearance, focus tracking, key handling and click behaviour must stay as they are.

The chip row is a plain `Row` with a `forEachIndexed` loop, so every option is composed, including those scrolled out of sight. Whatever the loop body does is therefore multiplied by the number of options, both on first composition and whenever the surrounding scope recomposes. A change of `selectedItem` is the obvious trigger, because the loop body compares every option with it.

Most of what the loop body builds does not depend on the option. Each chip creates its own 2.5 dp `RoundedCornerShape`, its own `ClickableSurfaceShape`, the same 1.1 scale and the same all-`Border.None` border. The colours come in only two variants, selected and unselected, yet each chip builds its own `ClickableSurfaceDefaults.colors` and calls `appColors()` several times to do so.

The modifier chain matters more than the allocations. The `onFocusChanged` lambda captures `focusRequesters`, which is a `List`, and Compose treats that interface as unstable. Depending on the compiler's skipping mode, the lambda is either recreated on every pass or recreated whenever a new list instance arrives. `onFocusChanged` compares its callback by identity, so a new lambda makes the whole chain unequal to the previous one. `Surface` then receives a changed modifier and cannot skip, even if nothing about the chip is different.

Take twelve options with the third one selected. Under the present lines, one pass over the loop creates twelve corner shapes, twelve surface shapes, twelve colour sets, twelve scales and twelve borders. `appColors()` is called three times for each of the eleven unselected chips and four times for the selected one, which makes 37 calls before any focused label asks for its colour. With the new lines, the same pass makes one `appColors()` call for the row, builds two colour sets, one scale and one border, and reuses a single shape that lives as long as the process.

If the selection then moves from the third option to the fifth, only those two chips get a different `colors` and `contentColor`. The other ten get equal arguments and the same remembered modifier, so `Surface` has a real chance to skip them. The label content may still run again if the compiler considers `FilterOption` unstable, but that is a small `Text` and not the whole clickable surface.

The pieces have to live in different places. The two shapes come from ordinary constructors and depend on nothing, so they can be top-level private values. `colors` and `border` on `ClickableSurfaceDefaults` are composable functions, so they can go neither into a top-level value nor inside a `remember` block. I build them once per pass just before the `Row`, and I keep the scale beside them so that the shared styling reads as one group. The palette is still read during composition, so a theme change should reach the chips as it does now.

For the modifier, I take `focusRequesters[i]` once into a local and remember the full chain, keyed on that requester, on `selectedState` and on the key filter. Keying on the requester and not on the list means that a new list holding the same requesters does not invalidate anything. The key filter is already remembered on the index and the options, so it changes only when it has to. The order of the chain stays the same: focus requester, height, focus callback, preview key handler.

The other approach the code suggests is a `LazyRow`, which would compose only the chips near the viewport. I decide against it because each chip is tied to a requester by position, and code outside probably calls `requestFocus` on a stored requester. A requester whose chip is not composed has nothing to focus, so that would change behaviour in order to save work. I also leave the `focused` flag in place, because the label colour still depends on it.

A few edge cases need care. Indexing `focusRequesters[i]` still happens during composition, so a list that is too short still throws there. The focus callback now stores the requester that is attached to the chip and no longer looks it up again at callback time. The two could differ only if someone mutated the list in place without a recomposition, and in that case the attached requester is the correct one to keep. If several options equal `selectedItem`, all of them still get the accent fill, because the comparison is unchanged.

A UI test should pin down the visible contract. Focusing the fifth chip must put that chip's requester into `selectedState`, and its label must use `panelBackground` whether or not it is selected. Changing `selectedItem` must move the accent fill and leave the remaining chips transparent. It is also worth passing a different requester list and checking that focus then stores the new requester, since that is where a wrong `remember` key would show up. A recomposition count on an untouched chip would guard the performance goal itself.

@@ -44,6 +44,13 @@
 import app.model2.FilterOption
 import app.paging.SearchViewModel
 import app.theme.appColors
+
+// Every chip has the same 2.5 dp corners, so one shape serves them all.
+private val ChipCornerShape = RoundedCornerShape(2.5.dp)
+
+// The same corner shape fills all five shape arguments.
+private val ChipShape =
+    ClickableSurfaceShape(ChipCornerShape, ChipCornerShape, ChipCornerShape, ChipCornerShape, ChipCornerShape)
 
 @Composable
 fun SectionItem(
@@ -94,6 +101,16 @@
                 val chipsModifier = Modifier.align(Alignment.Start).height(35.dp)
                     .horizontalScroll(scrollState)
                     .padding(end = 40.dp)
+                // Only the colours differ between chips, and only by selection, so the styling is
+                // built once here and shared by the whole row.
+                val palette = appColors()
+                // The third and fourth colours apply while the chip is focused.
+                val selectedColors = ClickableSurfaceDefaults.colors(palette.accent, palette.panelBackground, palette.focusBorder, palette.panelBackground)
+                val idleColors = ClickableSurfaceDefaults.colors(Color.Transparent, palette.textSecondary, palette.focusBorder, palette.panelBackground)
+                val scale = ClickableSurfaceDefaults.scale(1.1f)
+                // Border.None is passed for all five border states, so no chip ever draws an
+                // outline.
+                val noBorder = ClickableSurfaceDefaults.border(Border.None, Border.None, Border.None, Border.None, Border.None)
                 // Scrollable row of option chips
                 Row(chipsModifier, Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
                     options.forEachIndexed { i, option ->
@@ -103,42 +120,39 @@
                         // The requester is picked by the option's position, so focusRequesters
                         // must have at least as many entries as there are options. Otherwise
                         // indexing throws.
-                        val requesterModifier = modifier.focusRequester(focusRequesters[i])
-                        val sizedModifier = requesterModifier.height(30.dp)
-                        // The focused chip's requester is kept as the selection.
-                        val focusModifier = sizedModifier.onFocusChanged {
-                            // The FocusRequester object itself is stored, not the index or the
-                            // option.
-                            if (it.isFocused) selectedState.value = focusRequesters[i]
-                        }
+                        val requester = focusRequesters[i]
                         // Keyed on the index and the option list, the filter is rebuilt only when
                         // either changes. As a preview handler, it sees each key event before the
                         // Surface does.
                         val onKeyEvent = remember(i, options) { KeyEventFilter(i, options) }
-                        val keyModifier = focusModifier.onPreviewKeyEvent(onKeyEvent)
-                        val cornerShape = RoundedCornerShape(2.5.dp)
-                        // The same 2.5 dp corner shape fills all five shape arguments.
-                        val shape = ClickableSurfaceShape(cornerShape, cornerShape, cornerShape, cornerShape, cornerShape)
+                        // A new focus callback would make the modifier unequal to the previous one
+                        // and keep the Surface from being skipped, so the whole chain is remembered.
+                        val surfaceModifier = remember(requester, selectedState, onKeyEvent) {
+                            modifier.focusRequester(requester)
+                                .height(30.dp)
+                                .onFocusChanged {
+                                    // The focused chip's requester is kept as the selection. The
+                                    // FocusRequester object itself is stored, not the index or
+                                    // the option.
+                                    if (it.isFocused) selectedState.value = requester
+                                }
+                                .onPreviewKeyEvent(onKeyEvent)
+                        }
                         // Equality is checked with equals, so at most the options equal to
                         // selectedItem get the accent fill.
-                        val containerColor = if (option == selectedItem) appColors().accent else Color.Transparent
-                        val contentColor = if (option == selectedItem) appColors().panelBackground else appColors().textSecondary
-                        // The third and fourth colours apply while the chip is focused.
-                        val colors = ClickableSurfaceDefaults.colors(containerColor, contentColor, appColors().focusBorder, appColors().panelBackground)
-                        val scale = ClickableSurfaceDefaults.scale(1.1f)
-                        // Border.None is passed for all five border states, so no chip ever draws
-                        // an outline.
-                        val noBorder = ClickableSurfaceDefaults.border(Border.None, Border.None, Border.None, Border.None, Border.None)
+                        val selected = option == selectedItem
+                        val colors = if (selected) selectedColors else idleColors
+                        val contentColor = if (selected) palette.panelBackground else palette.textSecondary
                         // Remembered per view model and option, so each chip keeps the same click
                         // lambda across recompositions.
                         val onClick = remember(viewModel, option) { { viewModel.selectFilter(option) } }
-                        Surface(onClick, keyModifier, shape, colors, scale, noBorder, interactionSource) {
+                        Surface(onClick, surfaceModifier, ChipShape, colors, scale, noBorder, interactionSource) {
                             // While the chip is focused, the label switches to panelBackground,
                             // the same colour given above as the focused content colour.
                             Text(
                                 option.title,
                                 Modifier.align(Alignment.Center).padding(horizontal = 15.dp),
-                                color = if (focused) appColors().panelBackground else contentColor,
+                                color = if (focused) palette.panelBackground else contentColor,
                                 fontSize = 15.sp,
                             )
                         }
